The chat list's rule for which rows show a send time goes wrong on imperfect data. A message whose send time cannot be parsed is marked as showing its time and makes the next message show one too, and a missing send time can abort the whole refresh. A message far earlier than the last shown time on the same day gets no time at all, so the reader cannot tell that the order jumps. Rows without a readable time should show none and leave the grouping around them alone, and a gap over three minutes should count in both directions.

The timestamp rule is anchor based. The send time of the last row that shows its time is kept as a string, each later message is compared with it, and when the gap is too large the row gets its flag and its own string becomes the new anchor. That idea is sound and I want to keep it. What goes wrong is the treatment of strings that do not parse and of messages that are older than the anchor.

The first fault comes from the way a parse failure is folded into the answer. isTimeGapExceeded starts from true, and a ParseException leaves it there, so a failure looks exactly like a large gap. The caller then does two things with that answer: it flags the row, and it stores the unreadable string as the anchor. The next comparison has to parse that same string, fails again, and flags the next row as well.

With values: take three messages sent at 2024-05-01 10:00:00, an empty string, and 2024-05-01 10:01:00. Today the flags come out as true, true, true. The first is set unconditionally, the second because the empty string does not parse, and the third because the anchor is now the empty string. Only the first of them is useful, since the third message is one minute after it.

A send time that is null is worse. SimpleDateFormat throws a NullPointerException for a null string, and the catch covers only ParseException, so the exception leaves the loop before the remaining messages are looked at. ChatActivity hands its message lists to refreshData, and I infer that one such entry probably stops the refresh before the list is told to redraw.

The second fault is the sign of the difference. The test is that curTime minus inputTime is at most 180000, and any negative number satisfies it. Messages at 10:00:00, 08:00:00, 08:01:00 and 10:02:00 on one day give true, false, false, false today. The second message is two hours before the anchor, a difference of -7200000, and it is still treated as close. Nothing tells the reader that the middle of the conversation belongs to another part of the morning.

Both faults sit in a comparison that takes raw strings, so I separate reading the time from judging the gap. A small helper, parseSendTime, returns a Date, or null when the string is missing or malformed. isTimeGapExceeded then takes two Dates and no longer has to invent an answer for a failure. The walk over the messages decides what an unreadable time means, which is where that decision belongs, because only the walk knows about the anchor.

The decision is that an unreadable time is neither shown nor used as the anchor. I could keep flagging the row and merely refuse to move the anchor, which would cure the extra timestamp on the next message. But flagging a row asks for a time to be displayed when there is no usable one, and for an empty or null string that is at best a blank label. Leaving the flag false is the honest result. For the three-message example the flags become true, false, false.

The first row needs care. Today it is always flagged and its string is always the first anchor. I start with no anchor instead, and rely on isSameDay treating a null as a different day, so the first readable message counts as beyond the gap and gets its time. When the first message has a readable time, which should be the normal case, it is flagged as before. When it does not, the flag moves on to the first message that does, and the list still opens with a real time as early as it can. If no message has a readable time, no row is flagged.

That reliance on null is quiet, so I state it in the comment on isSameDay as well as the one on isTimeGapExceeded. The order of the condition matters too: the day check comes first and short-circuits, so the subtraction never touches a missing anchor. The current message is never null at that point, because the walk checks it before asking about the gap.

For the direction I compare the absolute difference with the same three minutes, now a named constant since its meaning covers both sides. The bound stays inclusive: exactly 180000 milliseconds on one day is still hidden, and 181000 is shown. The four-message example becomes true, true, false, true: 08:00:00 is shown and becomes the anchor, 08:01:00 is 60000 after it, and 10:02:00 is more than two hours after it. Simply flagging every negative difference would be too eager, because two messages a few seconds out of order should stay grouped, and with the absolute value they do.

There is a cost in that choice. If two devices' clocks differ by more than three minutes and their times are stored as sent, an alternating conversation can show a time on many rows. I accept that, because those rows really do carry times that far apart, and hiding one side leaves the reader with a misleading sequence. Where the send time comes from still has to be checked, but the rule is reasonable either way.

I give the walk its own method, findVisibleTimes, which returns the flag array, rather than leaving it interleaved with the collection of image URLs and ids. The two jobs share nothing but the loop, and the present version carries a second counter that only ever mirrors the loop variable. Iterating over the messages directly also suits a LinkedList, and keeping the anchor as a Date means each send time is parsed once instead of the anchor being parsed again for every comparison. The image loop keeps its place and its entries, only without the time block at its end.

Grouping on ordinary data must not move. For 10:00, 10:02 and 10:04 the flags are true, false, true both now and afterwards, since 10:04 is four minutes past the anchor. Midnight still splits a group: 23:59 and 00:01 fall on different days, so the later one is shown. A malformed string still has its stack trace printed; a missing one yields null without an exception, so nothing is printed for it.

A test should pin the two examples above, a null send time at the start and in the middle of the list, a list with no readable time at all, and the boundary at exactly three minutes in both directions. It should also check that image URLs and ids are still collected in message order when one of the image messages has no readable time, since that row now takes part in one job and is passed over by the other. The methods are private, so such a test probably goes through refreshData and examines what the rows display.

@@ -39,6 +39,11 @@
      * year-month-day hour:minute:second.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Largest distance from the last shown time, before or after it, at which a row on the same
+     * day keeps its own time hidden: 3 minutes in milliseconds.
+     */
+    private static final long MAX_HIDDEN_GAP_MS = 180000L;
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,7 +51,8 @@
     private LinkedList<ChatMessageToUserEntity> messages;
     /**
      * One flag per message position saying whether that row shows its send time; rebuilt by
-     * updateDisplayFlags and read by position in the image and text binders.
+     * updateDisplayFlags and read by position in the image and text binders. A message without a
+     * readable send time always has false here.
      */
     private boolean[] timeVisible;
     private String sessionId;
@@ -398,31 +404,38 @@
     }
 
     /**
-     * Returns false only when both strings parse, fall on the same calendar day, and time2 is at
-     * most 180000 ms (3 minutes) after time1. For example, 10:00:00 then 10:02:30 gives 150000, so
-     * false; 10:00:00 then 10:03:01 gives 181000, so true. An earlier time2 gives a negative
-     * difference and also returns false. A ParseException leaves the result true, so the time is
-     * shown.
-     */
-    private boolean isTimeGapExceeded(String time1, String time2) {
-        boolean timeGapExceeded = true;
+     * Parses a sendTime string. Returns null when the string is missing or does not parse, so that
+     * the caller can tell an unreadable time from a large gap.
+     */
+    private Date parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
         try {
-            Date inputTime = dateFormat.parse(time1);
-            Date curTime = dateFormat.parse(time2);
-            // 同一天且相隔不超过 3 分钟
-            if (isSameDay(inputTime, curTime) && (curTime.getTime() - inputTime.getTime()) <= 180000L) {
-                timeGapExceeded = false;
-            }
+            return dateFormat.parse(sendTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeGapExceeded;
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both times fall on the same calendar day and lie at most
+     * MAX_HIDDEN_GAP_MS apart, whichever comes first. For example, 10:00:00 and 10:02:30 are
+     * 150000 apart, so false; 10:00:00 and 08:00:00 are 7200000 apart, so true. A null anchor
+     * means that no time has been shown yet and gives true; curTime must not be null.
+     */
+    private boolean isTimeGapExceeded(Date anchor, Date curTime) {
+        // 不在同一天，或相隔超过 3 分钟
+        return !isSameDay(anchor, curTime)
+                || Math.abs(curTime.getTime() - anchor.getTime()) > MAX_HIDDEN_GAP_MS;
     }
 
     /**
      * Compares year, month and day of month as the Date getters report them in the default time
      * zone. 23:59 and 00:01 of the next day therefore count as different days, even though they
-     * are two minutes apart.
+     * are two minutes apart. A null on either side counts as a different day, which
+     * isTimeGapExceeded relies on while there is no anchor.
      */
     private boolean isSameDay(Date time1, Date time2) {
         if (time1 == null || time2 == null) {
@@ -453,19 +466,8 @@
         if (imageIds != null && imageIds.size() > 0) {
             imageIds.clear();
         }
-        timeVisible = new boolean[msgs.size()];
-        // The first message always shows its time and becomes the first anchor.
-        timeVisible[0] = true;
-
-        // inputTime is the anchor, the send time of the last row whose time is shown. Each later
-        // message is compared with the anchor, not with its neighbour. Messages at 10:00, 10:02
-        // and 10:04 therefore show, hide, show: 10:04 is four minutes past the anchor 10:00, and
-        // it then becomes the new anchor.
-        String inputTime = msgs.get(0).getSendTime();
-
-        // index starts at 1 and steps once for every i above 0, so inside the loop it always
-        // equals i.
-        int index = 1;
+        timeVisible = findVisibleTimes(msgs);
+        // Both image lists grow together, so equal indexes belong to the same message.
         for (int i = 0; i < msgs.size(); i++) {
             if (msgs.get(i).getMessageType() == 2) {
                 // 图片消息：有本地路径时优先使用本地路径
@@ -478,18 +480,29 @@
                 }
                 imageIds.add(Integer.valueOf(msgId));
             }
-
-            if (i > 0) {
-                String curTime = msgs.get(i).getSendTime();
-                if (isTimeGapExceeded(inputTime, curTime)) {
-                    timeVisible[index] = true;
-                    index++;
-                    inputTime = curTime;
-                } else {
-                    timeVisible[index] = false;
-                    index++;
-                }
+        }
+    }
+
+    /**
+     * Returns one flag per message saying whether its send time is shown. The anchor is the send
+     * time of the last row whose time is shown, and each message is compared with the anchor, not
+     * with its neighbour. Messages at 10:00, 10:02 and 10:04 therefore show, hide, show: 10:04 is
+     * four minutes past the anchor 10:00, and it then becomes the new anchor. The first readable
+     * time is always shown.
+     */
+    private boolean[] findVisibleTimes(LinkedList<ChatMessageToUserEntity> msgs) {
+        boolean[] visible = new boolean[msgs.size()];
+        Date anchor = null;
+        int position = 0;
+        for (ChatMessageToUserEntity msg : msgs) {
+            Date curTime = parseSendTime(msg.getSendTime());
+            // An unreadable time is neither shown nor used as the anchor.
+            if (curTime != null && isTimeGapExceeded(anchor, curTime)) {
+                visible[position] = true;
+                anchor = curTime;
             }
-        }
+            position++;
+        }
+        return visible;
     }
 }
